A response carries its headers alongside a separate mime type and encoding, but the two never meet. When a producer sets headers with a Content-Type such as "text/html; charset=utf-8" and leaves mime type or encoding unset, both getters return null, even though the answer is in the headers. The disk cache then stores an empty mime type. Header lookups also depend on the exact case of the name. When mime type or encoding is unset, the response should take it from the Content-Type header. Callers also need a case-insensitive way to read any header.

Today the class keeps mimeType and encoding as plain fields. getMimeType and getEncoding return them as they are, and setResponseHeaders stores the map without looking at it. The only link between headers and content type is whatever each producer of a Response does by hand. When a producer fills the headers but passes a null encoding, or never calls setMimeType, the getters give null. The network interceptor probably does exactly that when the upstream data has no separate encoding: it calls setResponseHeaders(d.headers), setMimeType(mime) and setEncoding(d.encoding) one after the other, so the charset can sit in the headers while the field stays null.

The disk cache is one consumer that feels this. It writes response.mimeType ?: "" and response.encoding ?: "" into its entries, so a null becomes an empty string on disk even when the Content-Type header held the real values. Whatever later serves that entry has no type to go on.

I want the explicit fields to stay authoritative and the header to act only as a fallback. If setMimeType or setEncoding was called with a non-null value, the getter returns that value unchanged, exactly as now. Only when the field is null does the getter look at Content-Type. That keeps every producer that already sets both fields getting byte-for-byte what it gets today. The only visible difference is for responses that left a field null while their headers carried the information.

I considered parsing the header once in setResponseHeaders and writing the result into the fields. That has two problems. It makes the outcome depend on call order: setMimeType after setResponseHeaders would win, before it would be overwritten unless I add more bookkeeping. It also freezes a map the caller may still mutate, because the class keeps the caller's map by reference rather than copying it. Deriving lazily in the getters avoids both and needs no extra state. The caller's map is also never replaced or copied, so getResponseHeaders keeps returning the very object that was passed in.

HTTP header names are case-insensitive, but a plain Map lookup is not. Servers and intermediaries send "content-type", "Content-Type" and other spellings. So I add a public getHeader(String name). It first tries an exact get, which is the common case and cheap, and then falls back to a case-insensitive scan over the entries. It returns null for a null name or a null map, which matches the "nothing there" meaning the getters already use. The Content-Type fallback goes through this method. Callers that want any other header can use it too, instead of each writing its own loop. The header name lives in one constant so both getters spell it the same way.

For the mime type, the media type is the part of the value before the first semicolon, trimmed. Media types compare without regard to case, so I lower-case it with Locale.ROOT. The default locale would be wrong on systems where upper-case I does not map to lower-case i. A value that is blank, or that is only parameters like "; charset=utf-8", yields null rather than an empty string. The contract then stays "null means unknown", as it is today.

For the encoding, I split the value on semicolons and skip the first piece, which is the media type. I look for a parameter whose name, trimmed and compared case-insensitively, is charset. Its value is trimmed, and surrounding double quotes are removed, because charset="UTF-8" is legal. I keep the charset's own spelling rather than lower-casing it, since callers hand it on as an encoding name and charset lookups are case-insensitive anyway. An empty value, or a parameter without '=' or with nothing before it, does not count. With no charset parameter the result is null.

Take headers {"content-type": "Text/HTML; Charset=\"UTF-8\""} with neither field set. Today getMimeType and getEncoding both return null, and the disk cache writes two empty strings. Afterwards getMimeType returns "text/html" and getEncoding returns "UTF-8". Now take the same headers with setMimeType("application/json") and setEncoding("ISO-8859-1") already called. Both before and after, the getters return "application/json" and "ISO-8859-1", because a non-null field short-circuits the lookup.

There are edge cases to decide. An empty-string mime type set explicitly is not null, so it is returned as is and does not trigger the fallback. I keep that deliberately, because a caller that set "" chose it. Headers set to null leave getHeader returning null, so both getters behave as now. A header value of just "text/plain" gives mime "text/plain" and encoding null, since the split produces a single piece. Multiple charset parameters resolve to the first one. A map holding the header under two spellings returns the exact-case match if present and otherwise the first case-insensitive hit in the map's iteration order. That is the best a plain Map allows.

The file's header comment and the class Javadoc describe what the response holds. Both should say that mime type and encoding fall back to the Content-Type header, or they would mislead the next reader. The getters gain Javadoc stating the precedence, because that precedence is the main thing a caller needs to know. I need java.util.Locale for the lower-casing. Everything else is String and Map methods already in reach.

readBytes, getBody, the status fields and the setters are untouched. setMimeType and setEncoding still store exactly what they are given, and nothing about the body or status handling depends on the new lookup.

A test should pin down several things. Explicit fields win over the header. A lower-case header name is found. The media type is lower-cased and stripped of parameters. A quoted charset is unquoted and keeps its case. A Content-Type without a charset gives a null encoding. A blank Content-Type gives a null mime type. Null headers leave both getters null. It should also check that getHeader returns null for a missing name and for a null name, and that getResponseHeaders still returns the same map instance that was set.

@@ -1,17 +1,22 @@
 /*
  * Holds a web resource response whose body is either bytes or a stream. readBytes turns a stream
  * body into bytes once, and getBody then serves fresh streams over those bytes. The status starts
- * as 200 OK until setStatus or setStatusCode changes it.
+ * as 200 OK until setStatus or setStatusCode changes it. A mime type or encoding that was never
+ * set is taken from the Content-Type header, whose name is matched without regard to case.
  */
 package app.network;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.io.ByteArrayOutputStream;
 
-/** A resource response of a web page: status, headers, mime type, encoding and a body held as bytes or a stream. */
+/**
+ * A resource response of a web page: status, headers, mime type, encoding and a body held as bytes
+ * or a stream. Mime type and encoding fall back to the Content-Type header when they are not set.
+ */
 public class Response {
     private int statusCode = 200;
     private String reasonPhrase = "OK";
@@ -21,6 +26,8 @@
     private byte[] data;
     private InputStream inputStream;
     private int source;
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public int getStatusCode() {
         return statusCode;
@@ -46,16 +53,30 @@
         this.responseHeaders = headers;
     }
 
+    /**
+     * The mime type set with setMimeType; when none was set, the media type of the Content-Type
+     * header, lower-cased and without parameters, or null when that header is missing or blank.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) return mimeType;
+        String contentType = getHeader(CONTENT_TYPE);
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * The encoding set with setEncoding; when none was set, the charset parameter of the
+     * Content-Type header with any quotes removed, or null when there is no such parameter.
+     */
     public String getEncoding() {
-        return encoding;
+        if (encoding != null) return encoding;
+        return charsetOf(getHeader(CONTENT_TYPE));
     }
 
     public void setEncoding(String encoding) {
@@ -112,4 +133,36 @@
         // body that readBytes never consumed is returned as is and can be read only once.
         return data != null ? new ByteArrayInputStream(data) : inputStream;
     }
+
+    /**
+     * The value of the named header, matched without regard to case as HTTP header names are;
+     * null when there are no headers or none of that name.
+     */
+    public String getHeader(String name) {
+        if (responseHeaders == null || name == null) return null;
+        String exact = responseHeaders.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** The charset parameter of a Content-Type value such as "text/html; charset=utf-8", or null. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
